The slider spells out the same decisions several times over. "Use the transformation's ease if there is one, else the raw position" appears in both the pixel fill and the drag handler. The mirror decision for seek appears again when a colour is set. "Shade the hue if vertical, else convert plainly" is repeated for every column and for both arrow colours. The left and right arrows are drawn by two nearly identical blocks. Each copy has to be kept in step by hand. The slider should say each of these things once, with no change to what it draws or reports.

The slider converts between a knob position in 0..1 and a channel value in more than one place. In updatePixels each column runs an if/else: with a transformation it stores ease(x * step) into hsl[channel], otherwise the bare x * step. setKnob repeats that if/else for knobPosition. setHSL has the reverse form, taking seek(hsl[channel]) when a transformation is set and the raw value otherwise. These three copies express one rule, so a future change to how positions map to values would have to touch all three consistently.

The colour side is duplicated as well. After hsl[channel] is set, the expression vertical ? hueShade(hsl) : ColorUtils.hslToRgb(hsl) appears once in the column loop and twice more for leftArrowColor and rightArrowColor. Each time it is preceded by an assignment to hsl[channel]. Together the assignment and the conversion form a single step, "the colour this slider draws for value v".

onDraw draws the left and right arrows with two blocks of about ten lines each. The blocks differ only in their colour, in which strip edge they start from, in the sign of the 0.8 and 1.4 height offsets, and in which corner they start at. They also repeat the isLooping condition.

I plan to introduce four small private helpers next to init. positionToValue applies ease when there is a transformation and otherwise returns its argument. valueToPosition does the same with seek. colorAt(value) stores the value into hsl[channel] and returns the shaded or plain colour. drawArrow(canvas, color, edge, direction) fills the triangle whose base lies 0.8 heights beyond edge and whose tip lies 1.4 heights beyond it, with direction -1 for the left end and 1 for the right. The column loop then reduces to colorAt(positionToValue(x * step)). The arrow colours become colorAt(transformation.leftEdge()) and colorAt(transformation.rightEdge()). setKnob and setHSL each become a single assignment. onDraw computes the non-looping condition once and calls drawArrow for each end.

I considered folding the conversion into setKnob and updatePixels by always having a transformation, using an identity WaveFunction as the default. That would need a WaveFunction implementation this class does not own. It would also make the null checks in onDraw meaningless, because arrows are drawn only when a non-looping transformation exists. Keeping null as "no transformation" and hiding the check behind two helpers is the smaller and safer step.

One side effect has to survive. colorAt deliberately writes into hsl[channel], exactly as the current lines do. After updatePixels, hsl[channel] therefore still ends at the right edge value when a transformation is present, and at the last column's value when there is none. The drag path does not depend on that, since setKnob overwrites hsl[channel] before reporting onScroll. Still, I do not want the refactor to quietly change which value is left behind. The helper mutates the field in the same order the inline code did.

The arrow vertex order changes slightly. The left arrow currently starts at the bottom corner and the right arrow at the top. The helper always goes top, tip, bottom, which reverses the winding of the left triangle. With Paint.Style.FILL and a simple closed triangle the filled area is identical, so nothing visible changes. The arithmetic is also unchanged. -1 * 0.8f * height equals -(0.8f * height) exactly in float, so bounds.left plus that equals bounds.left minus 0.8f*height.

Take a concrete case: a view 300 wide, so the strip is 204 by 27, bounds.left is 48 and bounds.right is 252. Today the left arrow has its base at x 26.4 and its tip at 10.2, and the right arrow has its base at 273.6 and its tip at 289.8. drawArrow(canvas, leftArrowColor, 48, -1) and drawArrow(canvas, rightArrowColor, 252, 1) give those same coordinates. For a strip 151 wide, step is 1/150, and a drag to x 75 sets knobPosition to 0.5. With no transformation, hsl[channel] becomes 0.5 both now and afterwards. With one it becomes ease(0.5) in both cases, and onScroll receives the same value.

The drawing order in onDraw stays as it is: start circle, left arrow, end circle, right arrow, then the bitmap and the knob ring. Only the arrow blocks shrink. The release path in onTouchEvent already sits inside its own transformation check, so it keeps calling seek directly. Callers see no change. setChannel, setHSL, setListener and setTransformation keep their signatures, and ItemActivity's sliders behave as before.

A test should pin down a few things. For a slider with and without a WaveFunction, the pixels produced by setHSL followed by a size change should match the current output column by column. The value passed to onScroll for a given touch x should also be unchanged. startColor, endColor and both arrow colours should come out identical, including for a vertical hue slider, where hueShade darkens the second to fourth sixths of the wheel.

@@ -93,6 +93,41 @@
    {
    }
    
+   /** Maps a knob position in 0..1 to the channel value, through the transformation if set. */
+   private float positionToValue(float position)
+   {
+      return transformation != null ? transformation.ease(position) : position;
+   }
+   
+   /** Maps a channel value back to a knob position, through the transformation if set. */
+   private float valueToPosition(float value)
+   {
+      return transformation != null ? transformation.seek(value) : value;
+   }
+   
+   /** Stores value in the slider's channel and returns the colour drawn for it. */
+   private int colorAt(float value)
+   {
+      hsl[channel] = value;
+      return vertical ? hueShade(hsl) : ColorUtils.hslToRgb(hsl);
+   }
+   
+   /**
+    * Fills an arrow pointing away from the strip end at edge; direction is -1 for the left end and
+    * 1 for the right. Its base lies 0.8 and its tip 1.4 heights beyond the end.
+    */
+   private void drawArrow(Canvas canvas, int color, float edge, float direction)
+   {
+      float base = edge + direction * 0.8f * height;
+      paint.setColor(color);
+      path.rewind();
+      path.moveTo(base, bounds.top);
+      path.lineTo(edge + direction * 1.4f * height, 0.5f*(bounds.top + bounds.bottom));
+      path.lineTo(base, bounds.bottom);
+      path.close();
+      canvas.drawPath(path, paint);
+   }
+   
    /**
     * Each column gets the colour for its position, repeated down every row. The end colours for
     * the round caps are recorded too, and, with a transformation, the arrow colours at its edges.
@@ -109,12 +144,7 @@
          
          for(int x = 0; x < width; x++)
          {
-            if (transformation != null)
-               hsl[channel] = transformation.ease(x * step);
-            else
-               hsl[channel] = x * step;
-            
-            int color = vertical ? hueShade(hsl) : ColorUtils.hslToRgb(hsl);
+            int color = colorAt(positionToValue(x * step));
             
             for(int y = 0; y < height; y++)
                pixels[width * y + x] = color;
@@ -126,10 +156,8 @@
          
          if (transformation != null)
          {
-            hsl[channel] = transformation.leftEdge();
-            leftArrowColor = vertical ? hueShade(hsl) : ColorUtils.hslToRgb(hsl);
-            hsl[channel] = transformation.rightEdge();
-            rightArrowColor = vertical ? hueShade(hsl) : ColorUtils.hslToRgb(hsl);
+            leftArrowColor = colorAt(transformation.leftEdge());
+            rightArrowColor = colorAt(transformation.rightEdge());
          }
       }
    }
@@ -159,10 +187,7 @@
          knobPosition = x * step;
       invalidateKnob();
       
-      if (transformation != null)
-         hsl[channel] = transformation.ease(knobPosition);
-      else
-         hsl[channel] = knobPosition;
+      hsl[channel] = positionToValue(knobPosition);
       
       if (listener != null)
          listener.onScroll(channel, hsl[channel]);
@@ -187,33 +212,17 @@
          // colours.
          canvas.drawCircle(bounds.left, 0.5f*(bounds.top + bounds.bottom), 0.5f*height, paint);
          
-         if (transformation != null && !transformation.isLooping())
-         {
-            paint.setColor(leftArrowColor);
-            path.rewind();
-            // Outward-pointing arrows, drawn only for a non-looping transformation, span 0.8 to
-            // 1.4 heights beyond each end.
-            path.moveTo(bounds.left - 0.8f*height, bounds.bottom);
-            path.lineTo(bounds.left - 1.4f*height, 0.5f*(bounds.top + bounds.bottom));
-            path.lineTo(bounds.left - 0.8f*height, bounds.top);
-            path.close();
-            canvas.drawPath(path, paint);
-         }
+         // Outward-pointing arrows are drawn only for a non-looping transformation.
+         boolean arrows = transformation != null && !transformation.isLooping();
+         if (arrows)
+            drawArrow(canvas, leftArrowColor, bounds.left, -1);
          
          // other end
          paint.setColor(endColor);
          canvas.drawCircle(bounds.right, 0.5f*(bounds.top + bounds.bottom), 0.5f*height, paint);
          
-         if (transformation != null && !transformation.isLooping())
-         {
-            paint.setColor(rightArrowColor);
-            path.rewind();
-            path.moveTo(bounds.right + 0.8f*height, bounds.top);
-            path.lineTo(bounds.right + 1.4f*height, 0.5f*(bounds.top + bounds.bottom));
-            path.lineTo(bounds.right + 0.8f*height, bounds.bottom);
-            path.close();
-            canvas.drawPath(path, paint);
-         }
+         if (arrows)
+            drawArrow(canvas, rightArrowColor, bounds.right, 1);
          
          // bitmap
          
@@ -330,10 +339,7 @@
       else
          this.hsl[2] = 0.5f;
       
-      if (transformation != null)
-         knobPosition = transformation.seek(hsl[channel]);
-      else
-         knobPosition = hsl[channel];
+      knobPosition = valueToPosition(hsl[channel]);
       
       hasValue = true;
 
